When an entry in a location's "names" array is JSON null, the city or airport ends up with a bogus alias, on Android the literal text "null". Keyword searches for letters such as "l" or "nu" can then return unrelated places. Null entries should give no alias; real aliases must stay as they are, in the same order.

Both factories build `aliases` with the same expression: they take the "names" array and create a list of exactly `array.length()` elements, calling `optString` on each index. That call does not treat JSON null as missing. In Android's org.json it converts the null marker to the four-letter string "null", while the reference org.json library returns an empty string. Either way, a null entry becomes an alias that the data never contained. The other text fields here go through `stringOrNull(...).orEmpty()`, so the array is the one place where nulls are not handled explicitly.

The "null" text matters because keyword matching probably searches the aliases by substring, so a single typed letter such as "l" would be enough to hit it. I want to fix this where the JSON is read, not in the search, because any other reader of `aliases` would otherwise still get the bogus value. Filtering out strings equal to "null" after conversion would be wrong too, since it could not tell a null entry from a real string with that text. Asking the array with `isNull` before converting keeps the two apart. Since the city and airport expressions are identical, one private helper in the companion object keeps them from drifting.

Take a city whose "names" is ["Tokyo", null]. On Android the present expression gives the aliases "Tokyo" and "null"; with the helper the list holds only "Tokyo". For an airport whose "names" is [null], the result goes from one alias, "null", to an empty list. A missing "names" key still gives an empty list, and non-null entries still go through `optString` in their original order, so an explicit empty string is kept.

Tests should cover both factories with a null between two real names, an array of only nulls, a missing array, and a genuine "null" string that survives. They should assert the exact alias list, because that check holds with either org.json implementation. Locations restored from saved drafts may not pass through these factories, so whether an old bogus alias can persist there still has to be checked.

@@ -47,7 +47,7 @@
             airport = false,
             spelling = json.stringOrNull("name_spelling").orEmpty(),
             hot = json.optBoolean("is_hot"),
-            aliases = json.optJSONArray("names")?.let { array -> List(array.length()) { array.optString(it) } }.orEmpty(),
+            aliases = aliasesOf(json),
             countryCode = json.stringOrNull("country_iso_2").orEmpty(),
             country = json.stringOrNull("country").orEmpty(),
             timeZoneOffsetHours = json.intOrNull("time_zone")
@@ -63,9 +63,19 @@
             international = json.optBoolean("is_intl"),
             airport = true,
             spelling = json.stringOrNull("name_spelling").orEmpty(),
-            aliases = json.optJSONArray("names")?.let { array -> List(array.length()) { array.optString(it) } }.orEmpty(),
+            aliases = aliasesOf(json),
             timeZoneOffsetHours = json.intOrNull("time_zone")
         )
+
+        // Null entries in names are skipped: optString can turn them into the text "null", which
+        // would then count as a real alias. A missing array gives an empty list, and the order of
+        // the remaining entries is kept.
+        private fun aliasesOf(json: JSONObject): List<String> {
+            val array = json.optJSONArray("names") ?: return emptyList()
+            return (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+        }
     }
 
     /**
